When a notice is opened that is not in the cache yet and the fetch fails (for example on a flaky connection), the detail screen shows the error toast and is left empty. The only way out is to go back to the message list and tap the notice again. The title bar already has a right-hand refresh button, but it is always hidden.

After a failed load, the screen should offer a way to try again in place. A successful retry should draw and cache the notice as a normal load does. Repeated taps must not start parallel fetches.

Today the detail screen either finds the notice in the `DataCache` notice map or starts a worker thread that calls `Service_Message_New.NoticeInfoDetail`. When that call returns null, the runnable sends what 0. The handler closes the loading indicator and shows the `Data_SAXParser` toast, and that is the end of it. Nothing is drawn and nothing is cached. In `initTitleBar` the right-hand title bar button, which the code already calls `refresh`, is set to `GONE` and disabled. So after a failure the user sees an empty screen with a back button and nothing to recover with.

The root of the problem is that what 0 means two different things. It is sent from `initIntent` when the intent has no usable id, and from the runnable when a fetch with a perfectly good id comes back empty. The first case cannot be fixed by trying again. The second often can, because the likely causes are a dropped connection or a server hiccup. Because both share one message code, the handler cannot tell them apart, and so it cannot offer a retry only where one makes sense.

I want to split them. The runnable will send a new what 2 for a failed fetch. The handler handles it by showing the same toast as before, so the user-facing message does not change, and then revealing the refresh button. What 0 stays for the missing-id case and keeps its current behaviour exactly: toast, no content, no retry. These message codes are private to this activity, so nothing else in the program depends on their values.

The retry itself needs one place that starts a fetch, so I am pulling the `showLoading(); new Thread(runnable).start();` pair out of `initIntent` into a small `loadDetail` method. `initIntent` calls it on a cache miss just as before, and the refresh button's click listener calls it too. Having one entry point also gives me one place to guard against starting a second thread while one is still running. I will keep a `fetching` flag that `loadDetail` sets and the handler clears in both the success and failure branches. `loadDetail` also refuses to run when `noticeInfoUserId` is empty, so even if the button somehow became reachable without an id, it could not fire a request with an empty id.

I considered making the refresh button always visible and letting it re-fetch even a cached notice. That would be a bigger behaviour change. It would mean bypassing the cache on purpose and deciding whether a fresh result overwrites the cached one, and it is not what the screen is missing. The real gap is recovery after failure, so the button stays hidden in the normal case and only appears once a fetch has failed. I also considered putting a retry control into the content area. That would need new layout work, while the title bar already has a button wired up with an id, and its variable name says it was meant for refreshing. Its look probably comes from the `title_bar_news` layout, so I will not change its background. I only change its visibility, enabled state and click listener.

To switch the button on and off from the handler, `initTitleBar` needs to keep it in a field instead of a local variable. I am adding a `refresh` field and a `showRetry(boolean)` helper that sets visibility to `VISIBLE` or `GONE` and enabled to match. `initTitleBar` now ends with `showRetry(false)`, which gives the same hidden and disabled state the old two lines produced. The helper returns early while the field is still null. There is an ordering detail here: `onCreate` calls `initIntent` before `initTitleBar`. Handler messages posted from the worker thread are only processed on the main looper after `onCreate` returns, so in practice the field is set by the time case 2 runs. The null check just keeps the helper safe if it is ever called earlier.

On success, case 1 clears `fetching` and hides the button again before caching and drawing as it already does. The existing caching code stays as it is: the detail is still put into `Cache_NoticeInfo()` under `noticeInfoUserId` only when the id is non-empty and the detail is non-null. A notice that loads on the second try is cached and drawn exactly like one that loaded on the first, and reopening it later skips the network.

Within `loadDetail`, the order is: set `fetching`, hide the button, show the loading indicator, start the thread. Hiding the button first means the user cannot tap it a second time while the loading indicator appears. The flag also covers a tap that slips through. `closeLoading()` is already called at the top of `handleMessage` for every message, so the loading indicator is dismissed on both outcomes without further changes.

Consider a concrete case: the list opens this screen with id "42", the cache has no entry, and the service returns null. Under the current lines, the handler receives what 0, shows the toast, and the screen stays empty with the refresh button gone. Under the new lines, the handler receives what 2, shows the same toast, and makes the refresh button visible and enabled. Tapping it sets `fetching`, hides the button and starts a new thread. If the service now returns a detail, what 1 arrives, `fetching` is cleared, the button stays hidden, the detail is stored under "42" and `initView` draws it. If it fails again, the button comes back and the user can keep trying.

A second case: the intent carries an id of "  ". `TextUtils.isEmpty` is false for that, so it is trimmed to "", and `noticeInfoUserId` ends up as the empty string. `initIntent` then sends what 0 exactly as before, with the toast and no retry, because no fetch ever happens. Case 0 does not touch the button, so it stays hidden from `initTitleBar`.

One side effect is worth noting. The runnable still calls `sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK, 0, 0, null)` on every attempt, so a retry also repeats that check. That matches a first load, and I am leaving it alone. Anything that handling does, such as possibly sending the user to log in again, happens in the base activity and is not something I need to change here. The `onClick` handler for the action button and `finishMessageBox` are not affected, since they only run after a detail has been drawn.

Comments need updating as well. The header comment gains a sentence about the retry, which means re-wrapping the lines around it. The comment in the runnable that describes "what 0" for a null result becomes false, so it will now describe what 2 and the retry button. The comment at the `initIntent` call site about title bar ordering stays true.

A test should pin down several things. A null result from the service shows the toast and makes `btn_right` visible and enabled. Tapping it starts exactly one fetch, even with rapid repeated taps, and hides the button while loading. A successful retry caches the detail under the id, draws it and leaves the button hidden. A missing or blank id still shows the toast and never shows the button. A cache hit leaves the button hidden throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice in detail, chosen by the "id" extra. It looks the notice up in the DataCache
  * notice map and fetches it on a worker thread on a miss; the handler stores a fetched notice in
- * the cache before drawing it. The action button is enabled only when both the redirect URL and
- * its type are non-empty. A tap stores the share content in S.sharecontent, then opens a web view
+ * the cache before drawing it. When that fetch fails, the right title bar button is shown so the
+ * user can fetch the notice again without leaving the screen. The action button is enabled only
+ * when both the redirect URL and its type are non-empty. A tap stores the share content in
+ * S.sharecontent, then opens a web view
  * for URL or URLMODULE or hands any other type to ModuleControl. After that it records the share
  * log, and finishMessageBox decides which screens to close.
  */
@@ -46,6 +48,10 @@
 	 * arrives.
 	 */
 	private NoticeInfoDetail detail;
+	/** Title bar button offered for fetching the notice again after a failed load. */
+	private Button refresh;
+	/** True while a worker thread is fetching the notice, so a second tap starts no other one. */
+	private boolean fetching = false;
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			closeLoading();
@@ -55,8 +61,18 @@
 				Toast.makeText(MessageBox_Info_Activity.this, R.string.Data_SAXParser,
 						Toast.LENGTH_LONG).show();
 				break;
+			//获取失败，可重试
+			case 2:
+				fetching = false;
+				Toast.makeText(MessageBox_Info_Activity.this, R.string.Data_SAXParser,
+						Toast.LENGTH_LONG).show();
+				// The id is valid but the fetch failed, so the title bar offers another try.
+				showRetry(true);
+				break;
 			//正常显示
 			case 1:
+				fetching = false;
+				showRetry(false);
 				// A detail is cached only with a non-empty id, so reopening the same notice skips
 				// the network.
 				if (!TextUtils.isEmpty(noticeInfoUserId) && detail != null) {
@@ -111,8 +127,7 @@
 			HashMap<String , NoticeInfoDetail> noticeInfoDetail = DataCache.getInstance().Cache_NoticeInfo();
 			detail = noticeInfoDetail.get(noticeInfoUserId);
 			if (detail == null) {
-				showLoading();
-				new Thread(runnable).start();
+				loadDetail();
 			} else {
 				initView(detail);
 			}
@@ -139,9 +154,35 @@
 		title.setText(getString(R.string.My_Message_Info));
 		title.setCompoundDrawables(null, null, null, null);
 
-		Button refresh = (Button) findViewById(R.id.btn_right);
-		refresh.setVisibility(View.GONE);
-		refresh.setEnabled(false);
+		refresh = (Button) findViewById(R.id.btn_right);
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+		// Hidden until a fetch fails.
+		showRetry(false);
+	}
+
+	/** Starts fetching the notice on a worker thread unless a fetch is already running. */
+	private void loadDetail() {
+		if (fetching || TextUtils.isEmpty(noticeInfoUserId)) {
+			return;
+		}
+		fetching = true;
+		showRetry(false);
+		showLoading();
+		new Thread(runnable).start();
+	}
+
+	/** Shows and enables the title bar retry button, or hides and disables it. */
+	private void showRetry(boolean show) {
+		if (refresh == null) {
+			return;
+		}
+		refresh.setVisibility(show ? View.VISIBLE : View.GONE);
+		refresh.setEnabled(show);
 	}
 	/**加载数据*/
 	private void initView(NoticeInfoDetail detail) {
@@ -305,10 +346,10 @@
 			detail = Service_Message_New.NoticeInfoDetail(
 					MessageBox_Info_Activity.this, getPhoneNum(), noticeInfoUserId);
 			sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK, 0, 0, null);
-			// A null result sends what 0, which shows the toast and draws nothing; otherwise what
-			// 1 caches the detail and draws it.
+			// A null result sends what 2, which shows the toast, draws nothing and offers the retry
+			// button; otherwise what 1 caches the detail and draws it.
 			if (detail == null) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(2);
 			} else {
 				handler.sendEmptyMessage(1);
 			}
